Once the person data page has loaded, giving it a different uid does nothing: the previous user's details stay on screen. Even when a later response does arrive, a hobby, profession or constellation that was empty once stays hidden although it now has a value.

When the uid changes on a loaded page, the page should drop the old details and load the new user's. A late answer for the earlier user must not appear. Each optional field should be visible exactly when it has a value. Setting the uid before loading must keep working as it does now.

The fragment treats its uid as something fixed before loading. The comment on mUid says it must be set before initData runs, because initParams reads it when the request is built, and setUid only stores the string. After initData has called getUserInfo, a second setUid changes the field and nothing else. The views go on describing one user while the fragment holds the uid of another.

The response handling has a matching fault. For hobby, profession and constellation, an empty value sets the view to GONE, and then the text is set in either case. No branch sets VISIBLE, and the comment there admits that a hidden view stays hidden. So reloading on a new uid would not be enough by itself: the second user could lose fields merely because the first user had left them blank. Both faults have to go together for the page to show the right person.

Take uid "12" with hobby "chess" and an empty profession, followed by setUid("34") for a user with an empty hobby and profession "Nurse". Under the present lines the second call leaves "chess" showing and the profession hidden. If initData happened to run again, tv_profession would receive "Nurse" while still GONE, so nobody would read it. Under the new lines the call clears the details and requests "34"; when the answer comes, tv_hobby is GONE and tv_profession is VISIBLE with "Nurse".

For visibility I want one small helper that takes a view and a value and decides both visibility and text. I could add an else branch to each of the three conditions, but that repeats the same rule three times, and a repeated rule is how one half of it goes missing. The helper also serves for clearing, since an empty value hides the view. Signature and city are never hidden today, so they keep their plain setText calls and are simply blanked when the user changes.

The reload belongs in setUid, because that is where the change of user becomes known. It must not fire too early, though. VestPersonActivity creates the fragment and calls setUid straight away, when there are probably no views yet. A flag set in initData separates that case: before it is set, setUid only stores the value, and the first load happens as it does now. Testing whether the view exists would be close, but a call landing between initView and initData would then send the request twice. I also require a non-null activity, because the error branch passes getActivity() to a toast and a detached fragment has no use for a reload.

Setting the same uid again should do nothing, so I compare old and new with TextUtils.equals, which also copes with null on either side. When the uid does differ, I clear before requesting. Otherwise a non-zero code for the new user would show only a toast and leave the former user's details standing beneath it, which is the very mix-up I am trying to end.

Reloading brings a race with it. The request for "12" may still be under way when "34" is set, and its answer may arrive last and overwrite the right profile. I therefore capture the uid when the request is made and compare it with mUid in onSuccess, returning before parsing if they differ. That also keeps an error message about the earlier user from appearing. Going from "12" to "34" and back lets both answers for "12" through, which is harmless as they concern the same user.

A test should pin down that setUid before initData sends nothing by itself, that a changed uid afterwards sends exactly one request and empties the details, and that an unchanged uid sends none. It should also deliver the answers for "12" and "34" in reverse order and expect only "34" on screen, and check that a field goes from hidden to visible when a value follows an empty one. The comment on mUid has to change as well, since its ordering rule no longer holds.

@@ -30,10 +30,13 @@
     private TextView tv_city, tv_sign, tv_hobby, tv_profession, tv_constellation;
 
     /**
-     * Must be set through setUid before initData runs, because initParams reads it when the
-     * request is built.
+     * Read by initParams when a request is built. When setUid changes it after initData has run,
+     * the new user's profile is loaded.
      */
     String mUid;
+
+    // Set once initData has run. Until then setUid only stores the uid.
+    private boolean dataRequested;
 
     @Override
     protected View initView() {
@@ -48,14 +51,20 @@
 
     @Override
     protected void initData() {
+        dataRequested = true;
         getUserInfo();
     }
 
     private void getUserInfo() {
+        final String requestedUid = mUid;
         HttpRequest.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
                 Log.e("nearby", "success:" + response);
+                // The uid may have changed while this request was under way.
+                if (!TextUtils.equals(requestedUid, mUid)) {
+                    return;
+                }
                 GsonHelper gsonHelper = new GsonHelper();
                 Type beanType = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
@@ -66,20 +75,9 @@
                     UserInfoBean infoBean = baseBean.getData();
                     tv_sign.setText(infoBean.getText_signature());
                     tv_city.setText(infoBean.getCity());
-                    // Empty fields hide their view. Nothing here makes a view visible again, so a
-                    // view hidden once stays hidden even if a later response has a value.
-                    if (TextUtils.isEmpty(infoBean.getHobby())) {
-                        tv_hobby.setVisibility(View.GONE);
-                    }
-                    tv_hobby.setText(infoBean.getHobby());
-                    if (TextUtils.isEmpty(infoBean.getProfession())) {
-                        tv_profession.setVisibility(View.GONE);
-                    }
-                    tv_profession.setText(infoBean.getProfession());
-                    if (TextUtils.isEmpty(infoBean.getConstellation())) {
-                        tv_constellation.setVisibility(View.GONE);
-                    }
-                    tv_constellation.setText(infoBean.getConstellation());
+                    showDetail(tv_hobby, infoBean.getHobby());
+                    showDetail(tv_profession, infoBean.getProfession());
+                    showDetail(tv_constellation, infoBean.getConstellation());
                 } else {
                     Toast.makeText(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -98,7 +96,25 @@
         return params;
     }
 
+    /**
+     * Shows the value, or hides the view while the value is empty.
+     */
+    private void showDetail(TextView textView, CharSequence value) {
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        textView.setText(value);
+    }
+
     public void setUid(String uid) {
+        boolean changed = !TextUtils.equals(uid, mUid);
         mUid = uid;
+        if (changed && dataRequested && getActivity() != null) {
+            // Do not leave the previous user's details on screen while loading.
+            tv_sign.setText("");
+            tv_city.setText("");
+            showDetail(tv_hobby, "");
+            showDetail(tv_profession, "");
+            showDetail(tv_constellation, "");
+            getUserInfo();
+        }
     }
 }
